The encoding table spells out all fifty-two unaccented letters one call at a time, although each letter's glyph name is just a slash and the letter itself. These rows bury the entries that really need a code looked up, and a mistyped number among them would be easy to miss. The console listing has the same trouble: it works out column padding in two different ways, one of which only copes with certain code lengths. Please state each of these rules once. Every code, name and printed row must stay exactly as it is today.

The constructor is a list of calls to defineCharacter, each giving a number and a glyph name. For most glyphs that is the only sensible form, because nothing about "/AE" tells me that its code is 225. For the plain letters it is different. Their names are a slash followed by the letter, and their numbers are the ordinary character values of those letters, so 65 goes with "/A", 66 with "/B", and 122 with "/z". Fifty-two calls repeat a rule that fits in one sentence.

The cost is in reading and checking. The capitals form one long block with "/AE", "/Lslash", "/OE" and "/Oslash" wedged into it, and those four are the entries a reader really has to verify. The small letters are sprinkled among names that begin with the same letter, so "/h" sits above "/hungarumlaut" and "/r" above "/ring". To confirm that the small letters are complete and correctly numbered, someone has to hunt for twenty-six separate rows. A slip such as two letters sharing a number would compile without complaint.

The listing in main repeats itself on a smaller scale. After the code it picks between two literal runs of spaces by testing whether the decimal text is longer than two characters. After the name it computes sixteen minus the length and loops. Both do the same job, which is to print something and fill up to a column, but the first hides its width of eight inside two string literals that have to be counted by eye.

I want one private method that pairs a run of letters with their names, called once for the capitals and once for the small letters, and one private static method that prints a text and fills it to a given width. The letter method loops over int codes from first to last inclusive and casts the code to char only when building the name. That way defineCharacter still receives an int and a String, just as it does from the literal calls.

I consider writing two bare loops straight into the constructor. It would work, but the loop body would then exist twice, which is a small version of the very thing I am removing. I also consider turning the whole table into an array of names indexed by code. That would touch every entry, lose the ordering by name that the comment at the top of the list describes, and need placeholders for codes that have no glyph. The irregular entries are fine as they are, since each of them carries a fact that cannot be derived.

Other glyphs do not qualify for the same treatment. The digits have codes in a row too, but their names are words: 57 is "/nine" and 51 is "/three", so a loop would still need a list of words. Punctuation such as 45 for "/hyphen" is the same. The slash-plus-character rule holds for the unaccented letters only, and the comment on the method says so, in order that nobody later widens the range to 48 and silently invents a name like "/0".

Taking one capital as an example, code 77 is today paired with "/M" by its own call. Under the new lines the call with 'A' and 'Z' reaches 77 on its thirteenth pass and hands over 77 and "/M". The upper bound is inclusive, so 90 still gets "/Z", and the loop stops before 91, which is not a letter and must not get a name made from its own character. The small letters behave alike, from 97 up to and including 122.

The order in which the letters are defined does change. Today "/a" follows "/Z" and "/b" comes some way after it, whereas now all the letters are defined before "/AE". This is harmless as long as no code or name is defined twice, because then no call can overwrite another. The letter codes and the single-letter names do not recur among the entries I am touching, and the irregular ones there use numbers or names of their own. The base class probably keeps plain keyed lookups, for which insertion order would not matter, but I should confirm that it holds no ordered list of definitions.

One further point about the base class deserves a look. The letter names are now built at run time instead of being string literals, so they are equal to the old names but are not the same interned objects. Any code that compared glyph names by identity would notice. The one caller I know of picks this class with an equals test on the encoding name and then constructs it with no arguments, which keeps working unchanged, and lookups by name are probably done through equals or a hash as well.

For the listing, take code 65. Today it prints "65", finds that the text is not longer than two characters, prints six spaces, then "/A" and fourteen spaces. The new method receives "65" with a width of eight and prints six spaces, then "/A" with a width of sixteen and prints fourteen. For code 100 the old branch prints five spaces, and eight minus three is also five. Because the loop in main covers only two-digit and three-digit codes, the two forms agree on every row.

Names near the limit matter as well. "/quotesinglbase" has fifteen characters and gets one space both before and after. A name of sixteen or more would get none in either version, since the loop counts down while the remainder is above zero, and the last column would move right as it does now. If the name were ever null, the present code prints it and then fails on its length, and the shared method does the same in the same order.

Several comments have to follow the code. The one at the top of the list tells the reader to search for a number to find a code, which would no longer be true for letters, so it should speak of the other entries only. The constructor's description says that each call pairs one code with one name, and it needs to mention the calls that cover a run. The two padding comments in main shrink to one, and the remark about overlong text moves to the method that now does the filling.

Both new methods are private, so nothing outside the class gains or loses anything it could call. The constructor keeps its signature and main keeps its heading and its final column. I leave the local variable name winAnsiEncoding in main alone: it is an odd name for an instance of this class, but renaming it has nothing to do with repetition.

A test should pin the table rather than the loop. It can construct the encoding and check that each code from 65 to 90 and from 97 to 122 gives a slash and its own character, with the four ends named explicitly. It should also check the neighbours of the runs, so that 64 is still "/at", 91 is "/bracketleft", 96 is "/quoteleft" and 123 is "/braceleft", along with a few irregular codes such as 225 for "/AE" and 248 for "/lslash". Capturing the output of main before and after and comparing the two texts would cover the padding completely.

@@ -13,47 +13,25 @@
 public class StandardEncoding extends Encoding  {
 
 	/**
-	 * Each call pairs one code with one name. Codes here fall only within 32 to 126 and 161 to
+	 * Each defineCharacter call pairs one code with one name, and each defineLetters call does the
+	 * same for a whole run of letters. Codes here fall only within 32 to 126 and 161 to
 	 * 251, so codes 127 to 160 and 252 to 255 get no entry, and a lookup there returns whatever
 	 * the base class gives for an undefined code.
 	 */
 	public StandardEncoding() {
 
-	    // Entries are ordered mostly by glyph name rather than by code, so search for the number
-	    // to find or change a code. The same name can carry a different code in WinAnsiEncoding:
-	    // /AE is 225 here but 198 there.
-	    defineCharacter( 65, "/A");
+	    // The unaccented letters: codes 65 to 90 and 97 to 122.
+	    defineLetters('A', 'Z');
+	    defineLetters('a', 'z');
+
+	    // The other entries are ordered mostly by glyph name rather than by code, so search for
+	    // the number to find or change a code. The same name can carry a different code in
+	    // WinAnsiEncoding: /AE is 225 here but 198 there.
 	    defineCharacter(225, "/AE");
-	    defineCharacter( 66, "/B");
-	    defineCharacter( 67, "/C");
-	    defineCharacter( 68, "/D");
-	    defineCharacter( 69, "/E");
-	    defineCharacter( 70, "/F");
-	    defineCharacter( 71, "/G");
-	    defineCharacter( 72, "/H");
-	    defineCharacter( 73, "/I");
-	    defineCharacter( 74, "/J");
-	    defineCharacter( 75, "/K");
-	    defineCharacter( 76, "/L");
 	    
 	    defineCharacter(232, "/Lslash");
-	    defineCharacter( 77, "/M");
-	    defineCharacter( 78, "/N");
-	    defineCharacter( 79, "/O");
 	    defineCharacter(234, "/OE");
 	    defineCharacter(233, "/Oslash");
-	    defineCharacter( 80, "/P");
-	    defineCharacter( 81, "/Q");
-	    defineCharacter( 82, "/R");
-	    defineCharacter( 83, "/S");
-	    defineCharacter( 84, "/T");
-	    defineCharacter( 85, "/U");
-	    defineCharacter( 86, "/V");
-	    defineCharacter( 87, "/W");
-	    defineCharacter( 88, "/X");
-	    defineCharacter( 89, "/Y");
-	    defineCharacter( 90, "/Z");
-	    defineCharacter( 97, "/a");
 	    // Codes 193 to 207 here hold spacing accent marks (/grave, /acute, /circumflex through
 	    // /caron) rather than accented letters, so a single code from this run decodes only to the
 	    // mark.
@@ -64,7 +42,6 @@
 	    defineCharacter(126, "/asciitilde");
 	    defineCharacter( 42, "/asterisk");
 	    defineCharacter( 64, "/at");
-	    defineCharacter( 98, "/b");
 	    defineCharacter( 92, "/backslash");
 	    defineCharacter(124, "/bar");
 	    defineCharacter(123, "/braceleft");
@@ -75,7 +52,6 @@
 	    // Code 183 is /bullet here, while WinAnsiEncoding gives 183 to /periodcentered; this table
 	    // puts /periodcentered at 180.
 	    defineCharacter(183, "/bullet");
-	    defineCharacter( 99, "/c");
 	    defineCharacter(207, "/caron");
 	    defineCharacter(203, "/cedilla");
 	    defineCharacter(162, "/cent");
@@ -83,14 +59,12 @@
 	    defineCharacter( 58, "/colon");
 	    defineCharacter( 44, "/comma");
 	    defineCharacter(168, "/currency");
-	    defineCharacter(100, "/d");
 	    defineCharacter(178, "/dagger");
 	    defineCharacter(179, "/daggerdbl");
 	    defineCharacter(200, "/dieresis");
 	    defineCharacter( 36, "/dollar");
 	    defineCharacter(199, "/dotaccent");
 	    defineCharacter(245, "/dotlessi");
-	    defineCharacter(101, "/e");
 	    defineCharacter( 56, "/eight");
 	    defineCharacter(188, "/ellipsis");
 	    defineCharacter(208, "/emdash");
@@ -98,14 +72,12 @@
 	    defineCharacter( 61, "/equal");
 	    defineCharacter( 33, "/exclam");
 	    defineCharacter(161, "/exclamdown");
-	    defineCharacter(102, "/f");
 	    defineCharacter(174, "/fi");
 	    defineCharacter( 53, "/five");
 	    defineCharacter(175, "/fl");
 	    defineCharacter(166, "/florin");
 	    defineCharacter( 52, "/four");
 	    defineCharacter(164, "/fraction");
-	    defineCharacter(103, "/g");
 	    defineCharacter(251, "/germandbls");
 	    defineCharacter(193, "/grave");
 	    defineCharacter( 62, "/greater");
@@ -113,28 +85,19 @@
 	    defineCharacter(187, "/guillemotright");
 	    defineCharacter(172, "/guilsinglleft");
 	    defineCharacter(173, "/guilsinglright");
-	    defineCharacter(104, "/h");
 	    defineCharacter(205, "/hungarumlaut");
 	    defineCharacter( 45, "/hyphen");
-	    defineCharacter(105, "/i");
-	    defineCharacter(106, "/j");
-	    defineCharacter(107, "/k");
-	    defineCharacter(108, "/l");
 	    defineCharacter( 60, "/less");
 	    defineCharacter(248, "/lslash");
-	    defineCharacter(109, "/m");
 	    defineCharacter(197, "/macron");
-	    defineCharacter(110, "/n");
 	    defineCharacter( 57, "/nine");
 	    defineCharacter( 35, "/numbersign");
-	    defineCharacter(111, "/o");
 	    defineCharacter(250, "/oe");
 	    defineCharacter(206, "/ogonek");
 	    defineCharacter( 49, "/one");
 	    defineCharacter(227, "/ordfeminine");
 	    defineCharacter(235, "/ordmasculine");
 	    defineCharacter(249, "/oslash");
-	    defineCharacter(112, "/p");
 	    defineCharacter(182, "/paragraph");
 	    defineCharacter( 40, "/parenleft");
 	    defineCharacter( 41, "/parenright");
@@ -143,7 +106,6 @@
 	    defineCharacter(180, "/periodcentered");
 	    defineCharacter(189, "/perthousand");
 	    defineCharacter( 43, "/plus");
-	    defineCharacter(113, "/q");
 	    defineCharacter( 63, "/question");
 	    defineCharacter(191, "/questiondown");
 	    defineCharacter( 34, "/quotedbl");
@@ -157,9 +119,7 @@
 	    defineCharacter( 39, "/quoteright");
 	    defineCharacter(184, "/quotesinglbase");
 	    defineCharacter(169, "/quotesingle");
-	    defineCharacter(114, "/r");
 	    defineCharacter(202, "/ring");
-	    defineCharacter(115, "/s");
 	    defineCharacter(167, "/section");
 	    defineCharacter( 59, "/semicolon");
 	    defineCharacter( 55, "/seven");
@@ -167,22 +127,37 @@
 	    defineCharacter( 47, "/slash");
 	    defineCharacter( 32, "/space");
 	    defineCharacter(163, "/sterling");
-	    defineCharacter(116, "/t");
 	    defineCharacter( 51, "/three");
 	    defineCharacter(196, "/tilde");
 	    defineCharacter( 50, "/two");
-	    defineCharacter(117, "/u");
 	    defineCharacter( 95, "/underscore");
-	    defineCharacter(118, "/v");
-	    defineCharacter(119, "/w");
-	    defineCharacter(120, "/x");
 	    defineCharacter(165, "/yen");
-	    defineCharacter(121, "/y");
-	    defineCharacter(122, "/z");
 	    defineCharacter( 48, "/zero");
 
 	}
 	
+	/**
+	 * Pairs every code from first to last, both included, with the name made of a slash and the
+	 * character itself, so 65 gets "/A". Only the unaccented letters are named this way; digits
+	 * and punctuation have names in words and need an entry of their own.
+	 */
+	private void defineLetters(char first, char last) {
+		for (int code=first;code<=last;code++) {
+		  defineCharacter(code, "/" + (char) code);
+		}
+	}
+
+	/**
+	 * Prints the text and then spaces until width columns are filled. Text that already fills the
+	 * width gets no spaces, and whatever is printed after it shifts right.
+	 */
+	private static void printPadded(String text, int width) {
+		System.out.print(text);
+		for (int c=width-text.length();c>0;c--) {
+		  System.out.print(" ");
+		}
+	}
+
 	/**
 	 * Prints one row per code so a reader can see the table's contents; it takes no arguments and
 	 * changes no state beyond the instance it creates.
@@ -195,20 +170,10 @@
 		// getNameFromNumber returns for undefined codes. 256 is the first value past one byte.
 		for (int i=24;i<256;i++) {
 		  characterName = winAnsiEncoding.getNameFromNumber (i);
-		  System.out.print(i);          // Number
-		  // Pads the code column to eight characters: a three-digit code gets five spaces and a
-		  // two-digit code six, so 24 and 100 both fill eight columns.
-		  if (String.valueOf(i).length() > 2)
-		    System.out.print("     ");
-		  else
-		   System.out.print("      ");
-		  System.out.print(characterName);    // Name
-		  // Pads the name to 16 columns. For example, "/A" gets 14 spaces and "/quotesinglbase"
-		  // (15 characters) gets one; a name of 16 or more characters gets none, and its last
-		  // column shifts right.
-		  for (int c=16-characterName.length();c>0;c--) {
-		    System.out.print(" ");
-		  }
+		  // The code fills eight columns and the name 16, so "/A" gets 14 spaces and
+		  // "/quotesinglbase" (15 characters) gets one.
+		  printPadded(String.valueOf(i), 8);    // Number
+		  printPadded(characterName, 16);    // Name
 		  // Converts the name back to a character instead of reusing the code, so the printed
 		  // character comes from the name-keyed lookup and each row shows both directions of the
 		  // table.
